The area tests open pages from the left menu by bare row numbers: 5 for the in-room page, 0 for the venue page. If the menu is ever reordered, or gains or loses a row, these tests tap the wrong row and fail far from the cause. Tests should be able to reach a menu row by the text the user sees on it. Tapping by number must keep working.

Today `tapMenuRow` takes a position. It lays out the `menu_list` ListView, uses the child at that position, or builds the row through the adapter when there is no child, and performs the item click. `openPage` taps the same way and then looks for a visible fragment of the wanted type. Several test areas hard-code those positions: the in-room page at 5, the venue page at 0, and the venue helper taps 5 directly. The numbers say nothing about which page they mean. When the menu order shifts, the failure is only "the in-room page is not showing", with no sign of which row was actually tapped.

What I want is to name the row by its visible text. I will add an overload of `tapMenuRow` that takes a label and an overload of `openPage` that takes a label. Both resolve the label to a position and then delegate to the existing int versions, so there stays one tapping path and one page check. The lookup is its own public method, `menuRowOf`, so a test can also assert where a row sits. I considered matching on the adapter items themselves, but I do not know what type the menu adapter holds. Rendering each row with `getView(i, null, list)` is the same call `tapMenuRow` already falls back on, and it matches what the user reads. The search walks the row's views: a `TextView` matches when its text equals the label, and a `ViewGroup` is searched child by child.

Edge cases. A label that no row shows throws an AssertionError naming the label, in the same manner as the other failures here, instead of quietly tapping row 0. If two rows show the same text, the first wins. The match is exact and case-sensitive: "Venues " does not match "Venues", which keeps surprises out of the tests. Rows are built with a null convert view, so nothing depends on the list having been laid out before the lookup. The layout still happens in the int `tapMenuRow`, as today. The new overloads take a String where the old ones take an int, so every existing call with a number still binds to the old method unchanged.

For example, if the menu's sixth row reads "In Room", then `menuRowOf(main, "In Room")` returns 5. `openPage(main, "In Room", FragmentInktvCenter.class, "in-room")` then behaves exactly like today's `openPage(main, 5, ...)`. With a label no row shows, such as "Rooms", nothing is tapped and the error reads: no left-menu row shows "Rooms". Today the only way to express that row is the 5 itself.

This needs the `TextView` and `ViewGroup` imports. A test should pin down that the label lookup and the number land on the same page, and that an unknown label fails before any click.

@@ -9,7 +9,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -84,6 +86,43 @@
 		throw new AssertionError("the " + name + " page is not showing");
 	}
 
+	/** taps the left-menu row that shows the given text, as the user finds it by its label */
+	public static void tapMenuRow(MainActivity main, String label) {
+		tapMenuRow(main, menuRowOf(main, label));
+	}
+
+	/** the visible page of that type, after tapping the left-menu row that shows the given text */
+	public static <T extends Fragment> T openPage(MainActivity main, String label, Class<T> type, String name) {
+		return openPage(main, menuRowOf(main, label), type, name);
+	}
+
+	/** the position of the first left-menu row that shows the given text */
+	public static int menuRowOf(MainActivity main, String label) {
+		ListView list = (ListView) main.findViewById(R.id.menu_list);
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (showsText(list.getAdapter().getView(i, null, list), label)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no left-menu row shows \"" + label + "\"");
+	}
+
+	private static boolean showsText(View view, String label) {
+		if (view instanceof TextView) {
+			return label.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** the visible fragment of the given type anywhere under the manager */
 	@SuppressWarnings("unchecked")
 	public static <T> T find(FragmentManager fm, Class<T> type) {
